The interval tests build a plan with a timed block, but that test only saves and lists it; no plan with a timed part is ever rowed to its end. The large-tablet test does row its plan, yet it stops once the result screen is up and never looks at what the session stored. A timed part that ends at the wrong moment, or a tablet session that loses its results, would go unnoticed. Please cover a mixed distance and timed plan from building to stored results, and hold the tablet session to the same stored results as the phone one.

Interval plans have two kinds of work, distance and time, and the tests treat them unevenly. The distance kind is followed all the way: the phone test rows 100 m, waits out the rest and reads the stored results. The timed kind appears in the multi-block test, which adds a minute with 10 s of rest and then checks the built blocks on the screen. Nothing there starts a session, so how a timed part ends is untested.

The tablet test has a gap of a similar sort. It rows in steps up to 100 m and moves frames on until the view `sessionResultView` is shown, and that is its last check. If the tablet session reached its result screen but stored nothing, or stored only the distance and not the rest, the test would still pass. The phone test would fail in that situation, because it expects two results sharing one `workoutResultId`.

Both gaps come down to the same need: reading the stored results must be easy from any test that rows a plan. Today the query sits inline in the phone test, with the application lookup, the hop off the main thread and the call to `selectAllFromWorkoutResults`. Copying that into two more places would be clumsy, so I move it into a `storedResults` helper that returns the same list from the same query. The phone test then asks the helper and keeps its own checks on distance and time.

The count and the shared id are also wanted three times, so they go into `assertOneWorkout`. For two parts it demands what the phone test demands now, a size of 2 and equal ids at positions 0 and 1. For four parts it compares every id with the first, so a session split into two workouts after its first rest fails even though the total is still 4. It also puts the list into the message of the id check, which has no message at present.

For the timed work I want a plan that mixes both kinds, and not a plan of a timed block alone. The multi-block test already shows the way in: after a distance block, `addTimeButton` leads to a dial for the time and a dial for the rest. I wrap those three steps as `addTimeBlock` and let the multi-block test call it with 12 and 2, which gives the same clicks and picks in the same order. Starting an empty plan with a timed block would need a different way in that I would have to check first, and the mixed plan has the further merit of testing the step from one block to the next.

The new test uses a distance of 2 steps, 100 m, with a rest of 1 step, 5 s, and then a time of 2 steps, 10 s, with another 5 s of rest. A minute, as in the multi-block test, would be real waiting time, since these sessions are timed on the real clock. Ten seconds is short enough to bear and long enough to fit several strokes. I keep the phone qualifiers that the multi-block test has, because that is the screen on which `addTimeButton` is already known to be reachable.

The spacing of the strokes in the timed part matters more than it seems. I send them at 110, 120, 130, 140 and 150 m with 3 s between, so if the part begins at the first one they fall at about 0, 3, 6, 9 and 12 s. No stroke lands on the goal of 10 s. A session that closed the part at the next stroke would store about 12,000 ms, which misses 10,000 ms by far more than the tolerance of 100 ms. With 2 s spacing a stroke would fall almost exactly on 10 s and such a fault could slip through.

I allow that 100 ms and do not ask for an exact `Duration`, because how exactly the session cuts a timed part is something I infer and have not confirmed. For the rests I do ask for exactly 5 s, as the phone test already does for its own rest. For the distance rowed during the timed part I only ask that it is more than zero: the first stroke after the rest spans part of that rest, so a precise figure would rest on how the session shares it out, which is not this test's subject.

The order of the stored parts is the other assumption. The phone test reads the distance at 0 and the rest at 1, so the query presumably returns parts in plan order, and I expect the timed part at 2 and its rest at 3. If the results came back in another order, the checks on 100 m and 10 s would say so, and the count and ids would still point at one workout.

On the tablet the new checks sit inside the `try`, straight after the result view is up, while the choreographer is still paused. Reading after the `finally` would resume the endless frames of the heart-rate pulse before the query has run, and I see no reason to risk the looper being kept busy. The tablet plan is built with the same 2 and 1 steps as the phone's, so the expected values are the same: two results, 100 m within 0.1, and a 5 s rest.

One thing still has to be checked when this runs: the tablet test opens the session by its deep link activity and does not go through the guest start. I expect its results to be in the same store under the same query, since that is where a device session ought to leave them. If they are missing, that is precisely the kind of loss this check is meant to bring out, and it should be looked into before the expectation is changed.

The cost is time. The new test sleeps for 5 s in the first rest, 15 s across the strokes and 5 s more before it looks for the result. I accept that, because the phone test waits on the real clock in the same manner, and a simulated clock would not exercise the timing that is in question. No existing check is dropped: the phone test still compares the elapsed time with the moment 99 m was rowed, and the multi-block test still checks the same built plan.

@@ -110,11 +110,33 @@
         pickOnDial(root, restSteps);
     }
 
+    /** On a plan that has a block already: a timed block of 5 s a step, with a rest of 5 s a step. */
+    static void addTimeBlock(View root, int timeSteps, int restSteps) throws Exception {
+        click(root, R.id.addTimeButton);
+        pickOnDial(root, timeSteps);
+        pickOnDial(root, restSteps);
+    }
+
     /** Names the built plan and saves it, which opens it as a saved plan. */
     static void savePlan(View root, String name) throws Exception {
         ((EditText) waitFor(root, R.id.nameInput)).setText(name);
         click(root, R.id.nextButton);
         waitFor(root, R.id.secondaryButton);
+    }
+
+    /** The results stored on the device, one for each work or rest part of the sessions rowed. */
+    static List<WorkoutResultSummary> storedResults() throws Exception {
+        PelsaNorMonitorApplication app = (PelsaNorMonitorApplication) RuntimeEnvironment.getApplication();
+        return AppDriver.offMainThread(() -> DatabaseQueries.workoutSummaryQueries(app.getSessionStore())
+                .run(q -> q.selectAllFromWorkoutResults(null).executeAsList()));
+    }
+
+    /** Checks that the results are this many parts of one and the same workout. */
+    static void assertOneWorkout(List<WorkoutResultSummary> results, int parts) {
+        assertEquals(results.toString(), parts, results.size());
+        for (WorkoutResultSummary result : results) {
+            assertEquals(results.toString(), results.get(0).workoutResultId, result.workoutResultId);
+        }
     }
 
     @Test
@@ -141,9 +163,7 @@
         click(root, R.id.button);
         addDistanceBlock(root, 2, 2);
         // A timed block joins the distance block: a minute (12 steps of 5 s) with 10 s of rest.
-        click(root, R.id.addTimeButton);
-        pickOnDial(root, 12);
-        pickOnDial(root, 2);
+        addTimeBlock(root, 12, 2);
         waitFor(root, R.id.intervalList);
         String screen = screen(root);
         assertTrue(screen, screen.contains("\"Block 2\""));
@@ -187,16 +207,49 @@
         assertTrue(screen(root), idleUntil(() -> withText(root, "Rest") != null));
         Thread.sleep(5000);
         assertTrue(screen(root), waitFor(root, R.id.sessionResultView) != null);
-        PelsaNorMonitorApplication app = (PelsaNorMonitorApplication) RuntimeEnvironment.getApplication();
-        List<WorkoutResultSummary> workouts = AppDriver.offMainThread(() -> DatabaseQueries.workoutSummaryQueries(app.getSessionStore())
-                .run(q -> q.selectAllFromWorkoutResults(null).executeAsList()));
+        List<WorkoutResultSummary> workouts = storedResults();
         // One workout, stored with a result for each part: the 100 m rowed, then the 5 s rest.
-        assertEquals(workouts.toString(), 2, workouts.size());
-        assertEquals(workouts.get(0).workoutResultId, workouts.get(1).workoutResultId);
+        assertOneWorkout(workouts, 2);
         assertEquals(100.0, workouts.get(0).distanceMillimeters.getMeters(), 0.1);
         // The part is timed where its distance was passed, not at the end of the stroke that passed it.
         assertTrue(workouts.toString(), workouts.get(0).elapsedTimeMillis.compareTo(rowedTo99.plusSeconds(1)) < 0);
         assertEquals(java.time.Duration.ofSeconds(5), workouts.get(1).elapsedTimeMillis);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone's screen, where a second block can be added to the plan
+    public void aPlanWithATimedBlockIsRowedToTheEndOfEachPart() throws Exception {
+        View root = openIntervalPlans(false);
+        ChooseJobsTest.TestErgometer erg = ChooseJobsTest.connectErgometer();
+        click(root, R.id.button);
+        addDistanceBlock(root, 2, 1);
+        addTimeBlock(root, 2, 1);
+        savePlan(root, "Mixed");
+        click(root, R.id.secondaryButton);
+        View timeline = waitFor(root, R.id.intervalTimeline);
+        assertTrue(timeline.isShown());
+        for (int meters = 0; meters <= 100; meters += 20) {
+            erg.row(meters);
+        }
+        assertTrue(screen(root), idleUntil(() -> withText(root, "Rest") != null));
+        Thread.sleep(5000);
+        // The timed part follows the rest: strokes 3 s apart, so that none falls on its end at 10 s.
+        for (int meters = 110; meters <= 150; meters += 10) {
+            erg.row(meters);
+            Thread.sleep(3000);
+        }
+        // The timed part's own rest, and then the session is over.
+        Thread.sleep(5000);
+        assertTrue(screen(root), waitFor(root, R.id.sessionResultView) != null);
+        List<WorkoutResultSummary> workouts = storedResults();
+        // One workout of four parts: the 100 m and its rest, then the 10 s and its rest.
+        assertOneWorkout(workouts, 4);
+        assertEquals(workouts.toString(), 100.0, workouts.get(0).distanceMillimeters.getMeters(), 0.1);
+        assertEquals(Duration.ofSeconds(5), workouts.get(1).elapsedTimeMillis);
+        // The timed part ends at its goal, not at the stroke that came after it.
+        assertEquals(workouts.toString(), 10_000.0, workouts.get(2).elapsedTimeMillis.toMillis(), 100.0);
+        assertTrue(workouts.toString(), workouts.get(2).distanceMillimeters.getMeters() > 0);
+        assertEquals(Duration.ofSeconds(5), workouts.get(3).elapsedTimeMillis);
     }
 
     @Test
@@ -222,6 +275,11 @@
             }
             // The 5 s rest runs on the real clock: frames go on until it is over and the result is up.
             assertTrue(screen(root), idleUntil(() -> framesUntil(root, R.id.sessionResultView)));
+            // The session is stored as a phone's is: the 100 m rowed, then the 5 s rest.
+            List<WorkoutResultSummary> workouts = storedResults();
+            assertOneWorkout(workouts, 2);
+            assertEquals(workouts.toString(), 100.0, workouts.get(0).distanceMillimeters.getMeters(), 0.1);
+            assertEquals(Duration.ofSeconds(5), workouts.get(1).elapsedTimeMillis);
         } finally {
             ShadowChoreographer.setPaused(false);
         }
